The store working-hours model hands back every number as a raw string: the coordinates, the three delivery-region radii and the preparation time. Any screen that needs them as numbers has to check for null or blank itself and parse them. A malformed value such as "abc" or "12.5" then throws from the parser instead of being treated as missing. The model should offer the coordinates, preparation time and delivery radii as safely parsed numbers, and say which delivery zone a given distance falls into. Parsing and zone choice would then live in one place and fail softly. The existing getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder of sixteen strings. The field comment above latitude says it plainly: coordinates stay strings, and a reader that needs numbers must parse them and deal with null when the key is missing. The preparation-time comment likewise says no unit is fixed here. So every consumer repeats the same work: null and blank checks, then Double.parseDouble or Long.parseLong on whatever the server sent. The delivery screen does exactly this. It substitutes "0.00" for blank coordinates, parses region2 and region3 and multiplies them by 1000, and feeds Long.parseLong(getPreparationTime()) into plusMinutes. Those parse calls throw NumberFormatException on anything that is not a clean number, and the blank checks around them do not stop that.

The gap belongs to this model, not to a generic utility. The meaning of these strings is specific to this response. Region2 and region3 are delivery radii that the caller treats as kilometres, since it multiplies them by 1000 before comparing them with a distance in metres. The preparation time is used as minutes. Writing that knowledge down next to the fields is what I want to add. The string getters stay untouched, because Gson fills the fields directly and the delivery code reads and rewrites them as strings.

The core of the change is one private static helper that turns a server string into a Double, or null when the input is null, blank after trimming, unparsable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as input, so without the extra check a server value of "Infinity" would turn into a radius that covers everything. Returning a boxed null rather than a sentinel such as 0 keeps "missing" apart from "zero". For coordinates that matters, because 0,0 is a real point in the ocean.

On top of that helper I add latitude and longitude accessors in degrees. They return null when the value is unusable or out of range: beyond -90 to 90 for latitude, beyond -180 to 180 for longitude. I also add a boolean that is true only when both are usable. Range checks belong here because a swapped pair or a garbage value would otherwise give a nonsense distance with no error at all. The latitude comment, which currently tells readers they must parse the value themselves, is rewritten to point at the typed view and to say that the string getter is unchanged.

For the preparation time I add an accessor returning whole minutes as a long. Missing, blank, unparsable or non-positive values give 0, which matches what the delivery code already does for a blank value. A fractional value is rounded up with Math.ceil, so "12.5" gives 13, and an estimated ready time built from it never comes out earlier than the kitchen can manage. Very large values saturate at Long.MAX_VALUE through the cast rather than wrapping, which is acceptable for such an input. The comment on the field, which says no unit is fixed here, becomes false once a minutes accessor exists, so it is updated to name minutes.

For the delivery regions I add a radius accessor taking a zone number 1, 2 or 3. It maps to region1, region2 and region3, parses the value as kilometres and returns metres, or null when the value is missing, not a number or negative. Any other zone number throws IllegalArgumentException. That is a programming error, not data from the server, and silently returning null would hide it. The factor 1000 and the zone count 3 become private constants, so the loop and the conversion do not carry bare numbers.

Then comes the zone lookup, which is the actual feature. Given a distance in metres, it returns the zone whose usable radius is the smallest one still reaching that distance, or 0 when none does. I considered simply returning the lowest-numbered zone that covers the distance, but nothing in this class says region1 is the innermost ring. Choosing by smallest covering radius gives the same answer when the zones are nested in number order, and still gives a sensible answer when they are not. On equal radii the strict less-than comparison keeps the lower zone number, because zones are visited from 1 upward. A negative or NaN distance returns 0 instead of matching something by accident.

A worked example: region1 "2", region2 "5", region3 null, and a measured distance of 3000 metres. Under the present lines a caller must parse "5", multiply by 1000 to get 5000 and compare by hand. A null region3 must be special-cased or Double.parseDouble throws NullPointerException. Under the new lines the radius accessor gives 2000.0 for zone 1, 5000.0 for zone 2 and null for zone 3. The lookup skips zone 1 because 3000 > 2000, picks zone 2, skips zone 3, and returns 2. At exactly 5000 metres it still returns 2, because the comparison is distance <= radius. At 5001 metres it returns 0.

A second example: preparation_time arrives as "abc". Today Long.parseLong("abc") in the delivery code throws and the screen fails. With the new accessor the value is 0 minutes. For "15" the accessor gives 15, the same as the current parse. Consumers that move over to it get the same results for clean integers and soft failure for the rest.

Edge cases worth stating. Coordinates of "0.00", which the delivery code writes back through setLatitude and setLongitude, parse as valid, so the coordinates check reports true for them. That is correct for this class, which cannot know the value was a placeholder. Values with surrounding whitespace are trimmed before parsing, so " 41.38 " is accepted. A radius of "0" gives 0.0 metres and only covers a distance of exactly 0. Because the setters for latitude, longitude and preparation time stay, every typed accessor parses on each call and never caches. A later setter call is therefore always reflected.

Nothing else in the class changes. The constructor keeps its odd parameter order, because the delivery code builds one through it positionally. Every annotation and serialized name stays, so the JSON contract with the server is untouched. No new imports are needed, since Double, Math and IllegalArgumentException come from java.lang. Existing callers compile and behave exactly as before, because they only use methods that keep their current bodies.

Tests should cover the parsing helper's branches through the public accessors. They need null, "", "  ", "abc", "NaN", "Infinity", a valid value and out-of-range latitudes such as "91" and "-90.5". The coordinates check should be true only when both values are usable. The preparation minutes should cover "15" → 15, "12.5" → 13, "-4" → 0 and null → 0. The radius accessor needs each zone, a negative region value, and the IllegalArgumentException for zone 0 and zone 4. The zone lookup needs the nested example above, a case where region3 is smaller than region1 to confirm the smallest covering radius wins, equal radii resolving to the lower number, all-null regions giving 0, and negative or NaN distances giving 0.

The class header comment still holds: all sixteen values remain strings, and only latitude, longitude and preparation time can change after creation. The new accessors are derived views and add no state. I leave from and to alone. Their comment says nothing here parses them, and without a known server format any parsing would be a guess.

@@ -15,6 +15,16 @@
  */
 public class WorkingHoursResponse {
 
+    /**
+     * Region radii arrive in kilometers; distances measured on the device are in meters.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Delivery zones are read from region1, region2 and region3.
+     */
+    private static final int DELIVERY_ZONE_COUNT = 3;
+
     @SerializedName("region3")
     @Expose
     private String region3;
@@ -28,8 +38,8 @@
     private String region1;
 
     /**
-     * Coordinates stay strings; a reader that needs numbers must parse them and deal with null
-     * when the key is missing.
+     * Coordinates stay strings as sent; getLatitude and getLongitude return them unchanged. The
+     * degree accessors give a parsed, range-checked view that is null when the value is unusable.
      */
     @SerializedName("latitude")
     @Expose
@@ -68,7 +78,8 @@
     private String regionId;
 
     /**
-     * A string as sent, with no unit fixed here; setPreparationTime can replace it later.
+     * A string as sent, read as minutes by getPreparationMinutes; setPreparationTime can replace
+     * it later.
      */
     @SerializedName("preparation_time")
     @Expose
@@ -126,6 +137,56 @@
         return region1;
     }
 
+    /**
+     * Radius of delivery zone 1, 2 or 3 in meters, read from region1, region2 or region3 as
+     * kilometers. Returns null when the zone value is missing, not a number or negative.
+     *
+     * @throws IllegalArgumentException when zone is not 1, 2 or 3
+     */
+    public Double getDeliveryRadiusMeters(int zone) {
+        String kilometers;
+        switch (zone) {
+            case 1:
+                kilometers = region1;
+                break;
+            case 2:
+                kilometers = region2;
+                break;
+            case 3:
+                kilometers = region3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown delivery zone: " + zone);
+        }
+        Double parsed = parseFiniteDouble(kilometers);
+        if (parsed == null || parsed < 0d) {
+            return null;
+        }
+        return parsed * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Finds the delivery zone whose radius is the smallest one that still reaches the given
+     * distance from the store. Zones without a usable radius are skipped; on equal radii the
+     * lower zone number wins. Returns 0 when no zone reaches the distance or the distance is
+     * negative or not a number.
+     */
+    public int findDeliveryZone(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0d) {
+            return 0;
+        }
+        int bestZone = 0;
+        double bestRadius = Double.POSITIVE_INFINITY;
+        for (int zone = 1; zone <= DELIVERY_ZONE_COUNT; zone++) {
+            Double radius = getDeliveryRadiusMeters(zone);
+            if (radius != null && distanceMeters <= radius && radius < bestRadius) {
+                bestZone = zone;
+                bestRadius = radius;
+            }
+        }
+        return bestZone;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -145,6 +206,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the value is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        Double parsed = parseFiniteDouble(latitude);
+        if (parsed == null || parsed < -90d || parsed > 90d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Longitude in degrees, or null when the value is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        Double parsed = parseFiniteDouble(longitude);
+        if (parsed == null || parsed < -180d || parsed > 180d) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both coordinates hold usable numbers in range, so a distance to the store can be
+     * measured.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -181,6 +274,18 @@
         this.preparationTime = preparationTime;
     }
 
+    /**
+     * Preparation time as whole minutes. Missing, blank, unparsable or non-positive values count
+     * as 0, and a fractional value is rounded up so an estimate built on it never comes out early.
+     */
+    public long getPreparationMinutes() {
+        Double parsed = parseFiniteDouble(preparationTime);
+        if (parsed == null || parsed <= 0d) {
+            return 0L;
+        }
+        return (long) Math.ceil(parsed);
+    }
+
     public String getTo() {
         return to;
     }
@@ -193,4 +298,27 @@
         return state;
     }
 
+    /**
+     * Parses a numeric string sent by the server, returning null when it is null, blank, not a
+     * number, infinite or NaN.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
